The gatewayAdd method in the gateway settings extension is harder to maintain than its job warrants. It classifies a route as a bare number, then repeats nearly the same conversion, failure and set-or-add code for each number. The conversion of a gateway object's fields is written out three times, and the completed-marker text is duplicated beside a constant that already holds it. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same status codes, same order of checks, same values reaching the gateway manager.

I start with what gatewayAdd does once its inputs are gathered. It has up to five values and reduces address and mask to a number called routeKind: 1 for an address without a mask, 2 for an address with a mask, 3 for a default route. A later switch turns that number back into a call on m_glm. The number carries nothing that the address and mask do not already say, so a reader has to decode it twice.

The switch is where the repetition hurts. Each of its three cases has its own test of replace, its own setGateway call and its own addGateway call, so there are six manager calls in total. They all pass the same next hop, metric and active, and differ only in whether the first two arguments are null. Cases 1 and 2 also share the same address conversion and the same -8 return when it fails. Any change to how a route reaches the manager has to be made six times.

What the three cases really express is one rule: a default route has a null address and a null mask, a specific route has an address, and its mask is null unless one was supplied. I can hold that in two locals, routeAddress and routeMask, both starting as null and filled in only for a specific route. After that, a single test of replace picks between one setGateway call and one addGateway call.

For the classification I replace the number with a boolean, defaultRoute. The present condition for a specific route is that the address is non-null and its string is not "defaultroute", or that the mask is non-null. The new expression is the exact negation: the address is null or its string equals "defaultroute" ignoring case, and the mask is null. I keep the address half first on purpose, so getStringValue is called in the same situations as now.

That ordering matters more than it looks. It would be tempting to test the mask first, since a present mask settles the question alone. But then an address whose getStringValue gives null, combined with a mask, would no longer throw where it throws today. Whether such a value can ever arrive here still has to be checked, but a refactoring should not settle it by accident, so I leave the evaluation order alone.

The mask without an address is the one invalid combination at this stage. Today it enters the outer branch, finds addressValue null and returns -4 with the name for the command. I write it as its own condition, a null address with a non-null mask, directly after defaultRoute is computed. It therefore still comes before the metric is looked at, so a command with a stray mask and a metric of 17 still gets -4 rather than -600084.

As a first example, take an address that converts properly, no mask, a valid next hop, metric 3, active true and replace true. Under the present lines routeKind is 1, and case 1 calls setGateway with the address, null, the next hop, 3 and true. Under the new lines defaultRoute is false, routeAddress gets the converted address, routeMask stays null, and the single setGateway call receives the same five arguments. With replace false, both versions call addGateway with them instead.

As a second example, take the address text "DefaultRoute". Without a mask, routeKind is 3 today and the manager is called with null and null; in the new form defaultRoute is true, the conversion block is skipped, and the same nulls are passed. With a mask present, routeKind is 2 today and the text goes to getInetAddressValue, giving -8 if that yields null. The new form has defaultRoute false there and takes the same conversion with the same result.

The remaining failures keep their sequence too. The next hop is checked against null before any of this code runs, then the address is converted, then the mask, and each failure returns -8 on its own. No setGateway or addGateway call reaches the manager until all of them have succeeded, and the completed marker is stored only after that call. An unusable mask therefore still leaves the manager uncalled at this point and the marker unset.

The gathering step for command 1 has a smaller version of the same problem. Address, mask and next hop are each read into a local and then wrapped in a TAPNamedValue with an empty name, unless they are null, in which case null is kept. That is one rule written three times. I move it into a small private method, wrapAddress, and call it on the three getters in the same order. Metric and active are wrapped unconditionally from other types, so they stay as they are.

The marker is the last duplicate. GATEWAY_COMMAND_COMPLETED already holds "< Gateway Add Command Completed >", yet both the lookup and the store in gatewayAdd spell the text out. If one of the literals drifted, the lookup would miss the entry and every remaining parameter of a command would add the gateway again. Using the constant in both places removes that risk, and since the text is identical the key stored in the context does not change.

Two comments have to follow. The one on the constant says that gatewayAdd uses the same text as a literal, which stops being true. The one on gatewayAdd says it works out the route kind, which no longer describes the code, so it should speak of choosing between a default and a specific route. The remark about kinds 1 and 3 above the switch goes as well, replaced by one that states which nulls the manager receives.

I consider keeping the switch and only pulling the set-or-add choice into a helper taking replace and the five values. That would cut six calls to three, but it would leave routeKind and the doubled address conversion in place, and add a method with six parameters. Once the address and mask are plain locals, the choice occurs only once and needs no helper, so the simpler shape wins.

A test should pin the whole table: no address and no mask, "defaultroute" in mixed case, address alone, address with mask, and mask alone, each with replace true and false, checking which manager method is called and with which nulls. It should also cover an address and a mask that fail to convert, expecting -8 and no manager call. For command 1, a gateway object with a null mask should reach the manager with a null mask. Finally, a second parameter of one command should return 1 without another manager call.

@@ -30,8 +30,7 @@
 public class TAPSettings_Gateway extends TAPSettingsExtensionBase {
     /**
      * Marker key stored in the Context, which is used as a Hashtable, once gatewayAdd has run for
-     * a command, so the remaining gateway parameters of that command do not add the gateway again;
-     * gatewayAdd uses the same text as a literal.
+     * a command, so the remaining gateway parameters of that command do not add the gateway again.
      */
     private static final String GATEWAY_COMMAND_COMPLETED = "< Gateway Add Command Completed >";
     /**
@@ -282,8 +281,9 @@
     /**
      * Gathers address, mask, next hop, metric and active from one of three sources: a gateway
      * object (command 1), the named parameters of the same command (2–6), or a bare next hop (9).
-     * It then works out the route kind and calls setGateway or addGateway. On success it puts the
-     * marker key into the context, so the other parameters of the command return 1 at once.
+     * It then decides between a default and a specific route and calls setGateway or addGateway
+     * once. On success it puts the marker key into the context, so the other parameters of the
+     * command return 1 at once.
      */
     private TAPReturnValue[] gatewayAdd(final TAPNamedValue[] values, final int index, final Context context, final int command, final boolean replace) {
         TAPValue metricValue;
@@ -296,14 +296,11 @@
             final Object value = ((TAPValue) values[index]).getValue();
             if (value instanceof IPGateway || value instanceof IPGateway_Client) {
                 final IPGateway_Client ipGateway_Client = (IPGateway_Client) value;
-                final InetAddress address = ipGateway_Client.getAddress();
                 // Each non-null field is wrapped under an empty name, so it goes through the same
                 // checks as named parameters. A null next hop still ends in -600083 below.
-                addressValue = ((null != address) ? new TAPNamedValue("", address) : null);
-                final InetAddress mask = ipGateway_Client.getMask();
-                maskValue = ((null != mask) ? new TAPNamedValue("", mask) : null);
-                final InetAddress nextHop = ipGateway_Client.getNextHop();
-                nextHopValue = ((null != nextHop) ? new TAPNamedValue("", nextHop) : null);
+                addressValue = this.wrapAddress(ipGateway_Client.getAddress());
+                maskValue = this.wrapAddress(ipGateway_Client.getMask());
+                nextHopValue = this.wrapAddress(ipGateway_Client.getNextHop());
                 metricValue = new TAPNamedValue("", new Integer(ipGateway_Client.getMetric()));
                 activeValue = new TAPNamedValue("", new Boolean(ipGateway_Client.getActive()));
                 break;
@@ -317,7 +314,7 @@
         case 6: {
             // all gateway parameters are handled together, so only the first one of a command adds the gateway
             final Hashtable hashtable = (Hashtable) context;
-            if (null != hashtable.get("< Gateway Add Command Completed >")) {
+            if (null != hashtable.get(GATEWAY_COMMAND_COMPLETED)) {
                 return context.getReturnValueCollection(1);
             }
             addressValue = this.findParameter("gateway address", values, index, context, true);
@@ -347,18 +344,11 @@
             return context.getReturnValueCollection(-4, this.getContextFromIndex(command));
         }
         }
-        int routeKind;
-        if ((null != addressValue && !addressValue.getStringValue().equalsIgnoreCase("defaultroute")) || null != maskValue) {
-            if (null == addressValue) {
-                return context.getReturnValueCollection(-4, this.getContextFromIndex(command));
-            }
-            if (null == maskValue) {
-                routeKind = 1;
-            } else {
-                routeKind = 2;
-            }
-        } else {
-            routeKind = 3;
+        // Without a mask, a missing address or the text "defaultroute" means the default route. A
+        // mask without an address is rejected.
+        final boolean defaultRoute = (null == addressValue || addressValue.getStringValue().equalsIgnoreCase("defaultroute")) && null == maskValue;
+        if (null == addressValue && null != maskValue) {
+            return context.getReturnValueCollection(-4, this.getContextFromIndex(command));
         }
         int metric;
         // The metric defaults to 1 when absent. A present metric must be an integer within 1..16,
@@ -391,47 +381,37 @@
         if (null == inetAddressValue) {
             return context.getReturnValueCollection(-8);
         }
-        // Kind 1 passes a null mask, and kind 3 passes null for both address and mask.
-        switch (routeKind) {
-        case 1: {
-            final InetAddress inetAddressValue2 = addressValue.getInetAddressValue();
-            if (null == inetAddressValue2) {
+        // The manager gets a null address and a null mask for the default route, and a null mask
+        // for a specific route given without one.
+        InetAddress routeAddress = null;
+        InetAddress routeMask = null;
+        if (!defaultRoute) {
+            routeAddress = addressValue.getInetAddressValue();
+            if (null == routeAddress) {
                 return context.getReturnValueCollection(-8);
             }
-            if (replace) {
-                this.m_glm.setGateway(inetAddressValue2, null, inetAddressValue, metric, active);
-                break;
-            }
-            this.m_glm.addGateway(inetAddressValue2, null, inetAddressValue, metric, active);
-            break;
-        }
-        case 2: {
-            final InetAddress inetAddressValue2 = addressValue.getInetAddressValue();
-            if (null == inetAddressValue2) {
-                return context.getReturnValueCollection(-8);
-            }
-            final InetAddress inetAddressValue3 = maskValue.getInetAddressValue();
-            if (null == inetAddressValue3) {
-                return context.getReturnValueCollection(-8);
-            }
-            if (replace) {
-                this.m_glm.setGateway(inetAddressValue2, inetAddressValue3, inetAddressValue, metric, active);
-                break;
-            }
-            this.m_glm.addGateway(inetAddressValue2, inetAddressValue3, inetAddressValue, metric, active);
-            break;
-        }
-        case 3: {
-            if (replace) {
-                this.m_glm.setGateway(null, null, inetAddressValue, metric, active);
-                break;
-            }
-            this.m_glm.addGateway(null, null, inetAddressValue, metric, active);
-            break;
-        }
-        }
-        ((Hashtable) context).put("< Gateway Add Command Completed >", "");
+            if (null != maskValue) {
+                routeMask = maskValue.getInetAddressValue();
+                if (null == routeMask) {
+                    return context.getReturnValueCollection(-8);
+                }
+            }
+        }
+        if (replace) {
+            this.m_glm.setGateway(routeAddress, routeMask, inetAddressValue, metric, active);
+        } else {
+            this.m_glm.addGateway(routeAddress, routeMask, inetAddressValue, metric, active);
+        }
+        ((Hashtable) context).put(GATEWAY_COMMAND_COMPLETED, "");
         return context.getReturnValueCollection(1);
+    }
+
+    /**
+     * Wraps one address field of a gateway object under an empty name; a null field stays null,
+     * like a parameter that was not given.
+     */
+    private TAPNamedValue wrapAddress(final InetAddress address) {
+        return (null != address) ? new TAPNamedValue("", address) : null;
     }
 
     public void trackGatewayAddresses() {
